Requests in the harness cannot send a parameter more than once, such as several checkbox values under one name ("id=1&id=2"), because each parameter holds a single string and anything else breaks the request. A string-array or collection value throws a ClassCastException. A null value throws a NullPointerException, except in an unencoded query string, where it is sent as the literal "null". The query string and the form body should both accept repeated values, emitting one pair per value in order. A null value should send the bare parameter name. Plain string parameters must come out exactly as they do today.

Two places turn a request's parameters into "key=value" text, and both assume every value is a single String. In `getURL`, when form encoding is off, the loop casts `paramItr.getValue()` to String. It encodes the value if `getUrlEncodeParams()` is set, appends key, equals sign and value, and adds an ampersand only when `hasNextKey()` says another key follows. In `getBodyString`, when form encoding is on, a nearly identical loop URL encodes both the key and the cast value and uses the same trailing-ampersand test. The parameters come from an `OrderedMap`, which holds one value per key, so a test author has no way to express a repeated parameter.

That is the gap. Forms with checkboxes or multi-selects, and many query APIs, send the same name several times. The harness can only fake this by stuffing "1&id=2" into a value and turning URL encoding off, and that trick does not work in the form body because values there are always encoded. A value that is a `String[]` or a `Collection` fails at the cast with a ClassCastException. A null value fails inside `URLEncoder.encode`, except on the unencoded query path, where it is appended as the text "null". A valueless flag parameter such as "?debug" cannot be written at all.

I want both serializers to accept richer values. A plain object gives one pair, as now. An Object array or a Collection gives one pair per element under the same key, in order. A null value, or a null element, gives the key alone with no equals sign. Any other object is written through `toString()` instead of failing the cast. String values follow the same path as before, so existing requests produce the same bytes.

The two loops are the same algorithm with different encoding flags. Fixing multi-valued handling twice would copy the new complexity into both, so I factor the serialization into one protected helper, `appendParameters`. It takes the target buffer, the map, whether to encode keys and whether to encode values, and returns the number of pairs it wrote. The query string calls it with keys unencoded and values encoded according to `getUrlEncodeParams()`, which keeps today's asymmetry where query keys are appended as given. The form body calls it with both set, as today. Making it protected rather than private matches the other helpers here, which the HTTP and file dispatchers already reach through inheritance.

Once one key can give zero, one or many pairs, the ampersand rule has to change. Today the separator depends on whether another key follows. That would leave a dangling ampersand whenever the following key gives nothing, or a missing one between two elements of the same key. In the helper, the separator goes before each pair except the first. I track this with the pair counter, which also becomes the return value, so the rule stays "only between pairs, never at the end".

The returned count matters to both callers. In `getURL` the "?" is written before the loop today, unconditionally. If every parameter were an empty array, the URL would end in a bare "?". I build the pairs into a separate `querybuf` and append "?" plus its contents only when the count is above zero. `getBodyString` has the same problem with the single ampersand that separates a literal body from the form parameters. Today it is written as soon as the map is non-empty, so "raw" followed by nothing but empty-array values would give "raw&". I build the form pairs into `formbuf` first and write the separating ampersand and the pairs only when something came out.

To spread a value into its elements I add a small private `getParameterValues`. It returns an `Object[]` as is, a `Collection` through `toArray()`, and wraps anything else, including null, in a one-element array. Using `toArray()` keeps iteration order for ordered collections and needs only the `java.util.Collection` import. I considered accepting only `String[]`, but configuration code is as likely to build a `List`, and covering both costs one more branch. Primitive arrays such as `int[]` are not `Object[]`, so they fall into the single-object case and print through `toString()`. That is acceptable because the harness deals in strings.

Encoding stays on the same one-argument `URLEncoder.encode` the file already calls. Switching to an explicit charset would change the bytes sent for non-ASCII values, which is outside this task. In the form path the key is now encoded once per key rather than once per pair, and the result is the same. A null key reaches the buffer or the encoder exactly as it did before, so its behaviour does not change here.

The first example is form encoding off, URL encoding on, path "/x" and parameters in order id=["1","2"], q="a b". The present lines throw ClassCastException at the cast on the first key. The new lines produce the file part "/x?id=1&id=2&q=a+b". With plain strings a="1", b="2", both versions give "/x?a=1&b=2".

The second example is form encoding on, body "raw" and a single parameter flag=null. Today `URLEncoder.encode(null)` throws a NullPointerException. The new lines give "raw&flag". With flag=[] instead, the new lines give just "raw", with no stray ampersand. With no body and x="1 2", both versions give "x=1+2".

There are two differences a caller would notice beyond the fixed failures. On the unencoded query path a null value used to produce "key=null" and now produces the bare "key". A non-String value such as an Integer used to throw ClassCastException and now prints through `toString()`. Both are deliberate parts of the request. Nothing in the dispatchers' use of `getURL` or `getBodyString` changes. Both still receive a URL and a never-null body string built the same way for plain string parameters.

The javadoc on `getURL` and `getBodyString` should say that array and collection values repeat the key and that a null value gives the bare key. The helper's own javadoc states the separator, null and empty-collection rules with a worked example. The comment in `getBodyString` saying any literal body comes first stays true. The condition at the top of `getURL`, which sends parameters to the query string only when form encoding is off, is untouched, so parameters still never appear in both places.

`getCookieHeaderValue` is unrelated and stays as it is. I place the new helpers after it at the end of the class.

Tests should pin down several cases. Plain string maps must serialize identically in both paths, with and without URL encoding. A `String[]` and a `List` must each repeat the key in order. Null values and null elements must give the bare key, encoded in the body. Empty arrays must give no "?" in the URL and no separating ampersand after a literal body. Mixed maps must put ampersands only between pairs, including when an empty-valued key sits in the middle or at the end.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 import oracle.webdb.testharness.config.RequestInstance;
 import oracle.webdb.testharness.utils.OrderedMap;
@@ -40,7 +41,9 @@
                                                      CookieHandler pCookieHandler) throws IOException;
 
     /**
-     * Builds an appropriate URL for a given RequestInstance object.
+     * Builds an appropriate URL for a given RequestInstance object. A parameter
+     * whose value is an array or Collection appears once per element, and a
+     * null value gives the parameter name alone.
      *
      * @param pInstance Request instance object to build a URL of.
      *
@@ -68,25 +71,12 @@
         if (params != null && !params.isEmpty() && 
            (!pInstance.getFormEncodeParams())) {
             // Only values are URL encoded here; keys are appended as given.
-            boolean doURLEncodeValues = pInstance.getUrlEncodeParams();
-
-            urlbuf.append("?");
-
-            OrderedMap.OrderedMapIterator paramItr = params.iterator();
-            while (paramItr.hasNextKey()) {
-                String key = paramItr.nextKey();
-                String value = (String)paramItr.getValue();
-
-                if (doURLEncodeValues)
-                    value = URLEncoder.encode(value);
-
-                urlbuf.append(key).append(sEqualsChar).append(value);
-
-                // An ampersand goes only between pairs, never at the end: {a=1, b=2} gives
-                // "?a=1&b=2".
-                if (paramItr.hasNextKey())
-                    urlbuf.append(sAmpersandChar);
-            }
+            SimpleStringBuffer querybuf = new SimpleStringBuffer();
+
+            // The '?' is written only when at least one pair is, so parameters whose values
+            // are all empty arrays or collections leave the URL without a query string.
+            if (appendParameters(querybuf, params, false, pInstance.getUrlEncodeParams()) > 0)
+                urlbuf.append("?").append(querybuf.toString());
         }
 
         // The port is held as a string, so a null or non-numeric value throws
@@ -98,7 +88,9 @@
 
     /**
      * Returns the body to be sent with the request to the server, including
-     * any form encoded parameters.
+     * any form encoded parameters. A parameter whose value is an array or
+     * Collection appears once per element, and a null value gives the
+     * parameter name alone.
      *
      * @param pInstance Request instance object to build the body of.
      *
@@ -114,24 +106,16 @@
            bodybuf.append(body);
 
         if (pInstance.getFormEncodeParams()) {
-           if (params != null && !params.isEmpty()) {
-               String formKey = null;
-               OrderedMap.OrderedMapIterator paramItr = params.iterator();
-               // One ampersand parts a literal body from the parameters.
-               if (body != null && body.length() > 0)
-                   bodybuf.append(sAmpersandChar);
-
-               while (paramItr.hasNextKey()) {
-                   String key = paramItr.nextKey();
-                   // In the body, keys and values are URL encoded.
-                   formKey = URLEncoder.encode(key);
-                   String value = URLEncoder.encode((String)paramItr.getValue());
-
-                   bodybuf.append(formKey).append(sEqualsChar).append(value);
-
-                   if (paramItr.hasNextKey())
-                       bodybuf.append(sAmpersandChar);
-               }
+            SimpleStringBuffer formbuf = new SimpleStringBuffer(100);
+
+            // In the body, keys and values are URL encoded.
+            if (appendParameters(formbuf, params, true, true) > 0) {
+                // One ampersand parts a literal body from the parameters, and only when
+                // at least one pair was written.
+                if (body != null && body.length() > 0)
+                    bodybuf.append(sAmpersandChar);
+
+                bodybuf.append(formbuf.toString());
             }
         }
   
@@ -200,4 +184,76 @@
 
         return returnVal;
     }
+
+    /**
+     * Appends the given parameters to a buffer as "key=value" pairs joined by
+     * ampersands. A value may be a single object, an Object array or a
+     * Collection; each element of an array or Collection gives its own pair
+     * under the same key, in order, so {id=[1, 2], q=x} gives "id=1&id=2&q=x".
+     * A null value, or a null element, gives the key alone with no equals sign.
+     * An empty array or Collection gives nothing for that key.
+     *
+     * @param pBuf Buffer to append the pairs to.
+     * @param pParams Parameters to append, in their map order.
+     * @param pEncodeKeys Whether keys are URL encoded.
+     * @param pEncodeValues Whether values are URL encoded.
+     *
+     * @return The number of pairs appended.
+     */
+    protected int appendParameters(SimpleStringBuffer pBuf, OrderedMap pParams,
+                                   boolean pEncodeKeys, boolean pEncodeValues) {
+        int count = 0;
+
+        if (pParams == null || pParams.isEmpty())
+            return count;
+
+        OrderedMap.OrderedMapIterator paramItr = pParams.iterator();
+        while (paramItr.hasNextKey()) {
+            String key = paramItr.nextKey();
+
+            if (pEncodeKeys)
+                key = URLEncoder.encode(key);
+
+            Object[] values = getParameterValues(paramItr.getValue());
+            for (int i = 0; i < values.length; i++) {
+                // An ampersand goes only between pairs, never at the end.
+                if (count > 0)
+                    pBuf.append(sAmpersandChar);
+
+                pBuf.append(key);
+
+                if (values[i] != null) {
+                    String value = values[i].toString();
+
+                    if (pEncodeValues)
+                        value = URLEncoder.encode(value);
+
+                    pBuf.append(sEqualsChar).append(value);
+                }
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Spreads a parameter value into the values it stands for. An Object array
+     * gives its elements, a Collection gives its elements in iteration order,
+     * and anything else, including null, gives itself as the only value.
+     *
+     * @param pValue The parameter value as held in the parameter map.
+     *
+     * @return The values to write, one pair each.
+     */
+    private Object[] getParameterValues(Object pValue) {
+        if (pValue instanceof Object[])
+            return (Object[])pValue;
+
+        if (pValue instanceof Collection)
+            return ((Collection)pValue).toArray();
+
+        return new Object[] { pValue };
+    }
 }
